The "please wait" box for cluster commands closes in the same way whether the job really came out on this server, the server or connection vanished, or the two-minute limit ran out. Code that opens it cannot tell success from failure, so it goes on as if the command worked. The user also cannot stop waiting, because closing the window does nothing and there is no button. The box should let the user cancel, and afterwards tell its caller how the wait ended. The time limit should count from when the box is shown, not from when it is built.

Today the dialog checks a single condition. isDone answers true when the cluster host server is missing, when no connection with the given cnnId is found, or when the HA status reports JOB_STATE_OUT_HERE for that connection's name. poll disposes the dialog once isDone is true or once System.currentTimeMillis() passes deadline. setVisible disposes at once if isDone already holds. In every case the result is the same call to dispose. Nothing is kept about why it happened.

That leaves the caller blind. The snapshot panel builds the dialog and calls setVisible(true). Because the dialog is modal, that call returns when the dialog is disposed. The panel then goes on, and all it knows is that the dialog is gone. Take a server that stays present and a connection that stays listed, but whose job never reaches state 54. Under the present code the timer fires every 500 ms. After 120000 ms poll sees the deadline passed and disposes, and the caller cannot tell this apart from success. If the server has vanished before the dialog is shown, setVisible disposes immediately. To the caller that looks just like a job that finished at once.

The second gap is that the user is trapped. setDefaultCloseOperation uses DO_NOTHING_ON_CLOSE, and the content pane holds only a label and an indeterminate progress bar. The only ways out are the awaited state, a vanished server or connection, or the full two minutes. I want an explicit way to stop waiting. I keep DO_NOTHING_ON_CLOSE so that a stray click on the window's close box is not read as a choice. I add a cancel button under the progress bar. It uses the look-and-feel's own cancel text from UIManager ("OptionPane.cancelButtonText"), so I need no new resource key and no language helper this class does not already use.

To report the outcome I add int result constants in the style the class already uses for WAIT_JOB_OUT_HERE. RESULT_PENDING is 0, RESULT_DONE is 1, RESULT_GONE is 2, RESULT_TIMEOUT is 3 and RESULT_CANCELLED is 4, and a public getResult exposes the value. I thought about an enum or a callback listener. But the only caller already relies on the modal setVisible returning, so a value to read afterwards fits best. Int constants also match how the wait type is passed in. getResult returns RESULT_PENDING while the wait is still running or before the dialog is ever shown.

isDone turns into checkState, which returns a tri-state instead of a boolean. A missing server gives RESULT_GONE, a missing connection name gives RESULT_GONE, state 54 gives RESULT_DONE, and anything else, including a null status, gives RESULT_PENDING. That keeps exactly the old condition for when waiting ends. Every case where isDone returned true now returns a non-pending value, and every false now returns pending. The connection loop and the status lookup stay as they are.

All endings go through one private finish method. It stops the timer, stores the result and disposes. poll calls it with the checked state when that state is not pending. Only otherwise does it check the deadline and call finish with RESULT_TIMEOUT. This keeps the old priority: a job found out here on the same tick the deadline passes still counts as done. The cancel button calls finish with RESULT_CANCELLED. Since everything happens on the event thread, the timer and the button cannot both finish at once. After dispose the timer is stopped, so no late tick can overwrite the result.

deadline loses its final modifier and its initializer, and setVisible(true) sets it. Today the two minutes start when the constructor runs. Any time between building and showing eats into the wait. The caller shows the dialog right after building it, so nothing changes for it in practice, but the limit now means what it says. setVisible(true) first runs checkState and stores it. If the state is not pending, it disposes without showing, as before, and the caller can now see RESULT_GONE or RESULT_DONE. setVisible(false) stops the timer, so a hidden dialog does not keep polling. A later show then re-checks the state and starts a fresh deadline.

Run the two earlier examples again. With the server present and the job stuck, the dialog still closes after 120000 ms, but getResult now gives 3 (RESULT_TIMEOUT). If the server is gone before the dialog opens, it still never appears, and getResult gives 2 (RESULT_GONE). A job that reaches state 54 on the third tick closes the dialog about 1.5 seconds after it opens, and getResult gives 1. A user who presses cancel gets 4.

The layout change stays small. The progress bar moves into a nested BorderLayout panel at CENTER. The button sits in a FlowLayout panel at SOUTH, which keeps it at its preferred size instead of stretching it across the dialog. The nested panel takes the bar's old place at the outer panel's SOUTH. pack and setResizable stay as they are. The imports gain FlowLayout, JButton and UIManager. The class comment has to change, because the box can now also end by cancel and records how it ended.

The caller's code still compiles and behaves as before: the constructor signature is the same, setVisible(true) still blocks until the wait ends, and WAIT_JOB_OUT_HERE is still the only accepted type. The visible differences are the new cancel button and the fact that getResult is now there to read. The panel will probably want to check getResult later so that it stops treating a timeout or a cancel as success. That is a separate change in that panel.

A test should pin down several things. The mapping from server and connection state to the result. That done beats timeout on the same tick. That cancel stops the timer and yields RESULT_CANCELLED. That an already-finished state at show time never makes the dialog visible but sets the result. And that the deadline counts from show time: a dialog built and held for a while before showing must still wait the full limit.

@@ -5,13 +5,16 @@
 import gui.GuiImages;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import server.ClusterHostServer;
@@ -22,8 +25,8 @@
 import sys.RoseSys;
 
 /**
- * Modal "please wait" box that stays up until a cluster command has taken effect on a server, or
- * until it times out.
+ * Modal "please wait" box that stays up until a cluster command has taken effect on a server,
+ * until it times out, or until the user cancels it. Afterwards getResult tells how the wait ended.
  */
 public class DlgWaiteCmdFinish extends RDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,13 +34,25 @@
 	/** Wait until the job of a connection is out with this server as its owner (state 54). */
 	public static final int WAIT_JOB_OUT_HERE = 1;
 
+	/** The wait has not ended yet (or the dialog was never shown). */
+	public static final int RESULT_PENDING = 0;
+	/** The job reached the awaited state. */
+	public static final int RESULT_DONE = 1;
+	/** The server or the connection disappeared before the job reached the awaited state. */
+	public static final int RESULT_GONE = 2;
+	/** The awaited state was not reached within the time limit. */
+	public static final int RESULT_TIMEOUT = 3;
+	/** The user stopped waiting. */
+	public static final int RESULT_CANCELLED = 4;
+
 	private static final int JOB_STATE_OUT_HERE = 54;
 	private static final int POLL_MILLIS = 500;
 	private static final long TIMEOUT_MILLIS = 120000L;
 
 	private final int cluSrvId;
 	private final int cnnId;
-	private final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+	private long deadline;
+	private int result = RESULT_PENDING;
 	private final Timer timer = new Timer(POLL_MILLIS, e -> poll());
 
 	/**
@@ -60,7 +75,14 @@
 		JPanel pl = new JPanel(new BorderLayout(0, 10));
 		pl.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		pl.add(new JLabel(msg), BorderLayout.CENTER);
-		pl.add(bar, BorderLayout.SOUTH);
+		JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		btnCancel.addActionListener(e -> finish(RESULT_CANCELLED));
+		JPanel plBtn = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		plBtn.add(btnCancel);
+		JPanel plSouth = new JPanel(new BorderLayout(0, 10));
+		plSouth.add(bar, BorderLayout.CENTER);
+		plSouth.add(plBtn, BorderLayout.SOUTH);
+		pl.add(plSouth, BorderLayout.SOUTH);
 		setContentPane(pl);
 		pack();
 		setResizable(false);
@@ -68,28 +90,45 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		if (b && isDone()) {
-			dispose();
-			return;
-		}
 		if (b) {
+			result = checkState();
+			if (RESULT_PENDING != result) {
+				dispose();
+				return;
+			}
+			deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 			timer.start();
+		} else {
+			timer.stop();
 		}
 		super.setVisible(b);
 	}
 
+	/** How the wait ended, one of the RESULT_ constants; RESULT_PENDING while it is still running. */
+	public int getResult() {
+		return result;
+	}
+
 	private void poll() {
-		if (isDone() || System.currentTimeMillis() > deadline) {
-			timer.stop();
-			dispose();
+		int state = checkState();
+		if (RESULT_PENDING != state) {
+			finish(state);
+		} else if (System.currentTimeMillis() > deadline) {
+			finish(RESULT_TIMEOUT);
 		}
 	}
 
-	/** The job of the connection has reached the awaited state (or the server is gone). */
-	private boolean isDone() {
+	private void finish(int res) {
+		timer.stop();
+		result = res;
+		dispose();
+	}
+
+	/** Where the awaited job stands now: RESULT_DONE, RESULT_GONE or RESULT_PENDING. */
+	private int checkState() {
 		ClusterHostServer srv = RoseSys.getCluHostServer(cluSrvId);
 		if (null == srv) {
-			return true;
+			return RESULT_GONE;
 		}
 		String cnnName = null;
 		for (struct_connection_status cnn : srv.getConnSrcStatus()) {
@@ -98,6 +137,12 @@
 			}
 		}
 		struct_status_info status = srv.getHaStatusInfo();
-		return null == cnnName || (null != status && JOB_STATE_OUT_HERE == status.getAppServiceState(cnnName));
+		if (null == cnnName) {
+			return RESULT_GONE;
+		}
+		if (null != status && JOB_STATE_OUT_HERE == status.getAppServiceState(cnnName)) {
+			return RESULT_DONE;
+		}
+		return RESULT_PENDING;
 	}
 }
